A UserMessage forgets what a profile field held as soon as a new value is set. The profile screen writes the signature, occupation and age straight into the user object, so when a save fails or the user backs out, nothing can tell which values are unsaved or put the old ones back. We want the user object to know which of its name, age, qianming and occupation values differ from the last confirmed profile, to report them with their new values, and to let callers either confirm or undo them. Existing setters and stored user data must keep working unchanged.

The four profile setters I care about are plain assignments. setQianming, setOccupation, setName and setAge each overwrite their field, and the previous value is gone from the object at that moment. The header comment says as much: mutable fields, each with its own setter and getter, no checks. That suits a passive record, but it leaves nothing to go back to once a profile screen has written into it.

The profile-editing code does exactly that: it calls setQianming, setOccupation and setAge on the user before anything can be known about the outcome of a save. The save itself probably goes to a server and can fail. After a failure the object carries values nobody has accepted, and other screens that read the same user would show them. A caller could copy the old strings first, but then each screen needs its own copy and its own list of fields.

So the memory belongs next to the fields. I keep a map from field name to the last confirmed value, holding an entry only for fields that currently differ from it. An empty map means nothing is pending, which makes hasProfileEdits a single check. One helper, trackProfileEdit, maintains the map, and the four setters call it just before their assignment, while the old value can still be read.

The obvious alternative is to keep a complete second UserMessage as a snapshot. That drags along gold, integral, phone and the rest, and restoring it wholesale could roll back a balance that was refreshed while the profile was being edited. Another alternative is a dirty flag per field, but a flag says only that something changed; it cannot restore the value, and it stays set when the user types the original back. Recording the saved value covers both needs with one structure.

Take a user whose age is "30". Today setAge("31") leaves "31" and no trace of "30". With the new lines the same call stores "30" under "age" and then assigns "31", so profileEdits returns a map with age mapped to "31", and revertProfileEdits brings "30" back. If setAge("32") follows instead, the helper finds the existing entry and keeps "30" as the saved value, so a revert goes back to the confirmed profile and not to the intermediate "31".

Now take setAge("31") followed by setAge("30"). Today the end state is "30", indistinguishable from no change, which happens to be right. With tracking it has to stay right: the helper compares the new value with the saved one, finds them equal and removes the entry, so hasProfileEdits is false again. Setting a field to the value it already holds likewise records nothing, so a screen that writes all its inputs back on save reports only those that really moved.

Null needs care, because the setters accept it today and must go on doing so. I compare with Objects.equals and ask the map containsKey before reading from it, since a saved value may itself be null and a plain get could not tell that from a missing entry. A HashMap permits null values, so an occupation that was null, became "teacher" and is reverted ends up null again, and not as an empty string.

Stored user data is the main compatibility risk. The user is probably turned into JSON somewhere, and I have to assume either a field-based or a getter-based mapper. The map is therefore transient, and none of the new public methods starts with get or is, so neither style of mapper should pick up an extra property by convention. The existing field names stay as they are, and they also serve as the keys in the map that profileEdits returns.

A user filled through setters looks edited until somebody confirms it. For instance, the theme screen builds a user with setId and setName from an intent, and that name counts as pending because the field starts out empty. This is harmless there, since nothing consults the pending state, but code that fills a user by setter and later wants to use this feature must call confirmProfileEdits after loading. I put that in the method's comment. A mapper that writes the fields directly bypasses the setters, so its values count as confirmed from the start. The number and account fields are not tracked at all, because they are not something a person edits on a profile form.

profileEdits builds a new map each time, so a caller may add request parameters to it without disturbing the record. It follows a fixed order, Name, age, qianming, Occupation, whatever order the setters ran in. revertProfileEdits assigns the fields directly and not through the setters, then clears the record once. Confirming accepts everything pending at that moment, so a screen that allows typing while a save is in flight should hold back further setter calls until the answer arrives. I leave that to callers, and I add no locking, as the setters have none today.

Tests should pin down a single change followed by a revert, two changes in a row reverting to the first value, a change back to the original leaving nothing pending, and a null original surviving the round trip. They should also check that confirming makes the present values the new baseline, that altering the returned map leaves the user alone, and that a reverted user keeps a gold value set in the meantime. Finally, a user serialized with pending edits should produce the same output as one holding the same values with none.

@@ -2,8 +2,15 @@
  * Holds one user's profile and account data in mutable fields: an int id, Gold, Integral and a
  * count of inform messages, and strings such as name, age, phone, RealName, InviteID and
  * Occupation. Each field has its own setter and getter, with no checks on the values.
+ * For the fields a user edits on the profile form (Name, age, qianming, Occupation) it also
+ * remembers the last confirmed value, so that unsaved edits can be listed, confirmed or undone.
  */
 package DataForm;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserMessage {
     /**
@@ -32,6 +39,11 @@
     private int Integral = 0;
     private String Occupation = "";
     /**
+     * Last confirmed value of each profile field that now differs from it, keyed by field name.
+     * Transient, so that it never becomes part of the stored user data.
+     */
+    private final transient Map<String, String> savedProfile = new HashMap<>();
+    /**
      * Public unlike the other fields, so outside code can change it directly without calling
      * setInformMsgCount.
      */
@@ -50,10 +62,14 @@
     }
 
     public void setQianming(String qianming) {
+        trackProfileEdit("qianming", this.qianming, qianming);
         this.qianming = qianming;
     }
 
-    public void setOccupation(String Occupation){this.Occupation = Occupation;}
+    public void setOccupation(String Occupation){
+        trackProfileEdit("Occupation", this.Occupation, Occupation);
+        this.Occupation = Occupation;
+    }
     public String getOccupation(){return this.Occupation;}
     public int getId () {
         return id;
@@ -71,9 +87,11 @@
         this.id = id;
     }
     public void setName (String name){
+        trackProfileEdit("Name", this.Name, name);
         this.Name = name;
     }
     public void setAge (String age){
+        trackProfileEdit("age", this.age, age);
         this.age = age;
     }
     public void setSocket(String socket){
@@ -102,4 +120,48 @@
     public String getDatum(){return Datum;}
     public String getVerificationEdit(){return VerificationEdit;}
 
+    /**
+     * True while Name, age, qianming or Occupation differs from its last confirmed value.
+     */
+    public boolean hasProfileEdits(){return !savedProfile.isEmpty();}
+
+    /**
+     * The unconfirmed profile fields with their new values, keyed by field name. The map is a
+     * copy, so changing it does not affect this user.
+     */
+    public Map<String, String> profileEdits(){
+        Map<String, String> edits = new LinkedHashMap<>();
+        if (savedProfile.containsKey("Name")) edits.put("Name", Name);
+        if (savedProfile.containsKey("age")) edits.put("age", age);
+        if (savedProfile.containsKey("qianming")) edits.put("qianming", qianming);
+        if (savedProfile.containsKey("Occupation")) edits.put("Occupation", Occupation);
+        return edits;
+    }
+
+    /**
+     * Takes the present profile values as the confirmed ones. Call it after a successful save,
+     * and after filling a user through the setters.
+     */
+    public void confirmProfileEdits(){savedProfile.clear();}
+
+    /**
+     * Puts every unconfirmed profile field back to its last confirmed value.
+     */
+    public void revertProfileEdits(){
+        if (savedProfile.containsKey("Name")) Name = savedProfile.get("Name");
+        if (savedProfile.containsKey("age")) age = savedProfile.get("age");
+        if (savedProfile.containsKey("qianming")) qianming = savedProfile.get("qianming");
+        if (savedProfile.containsKey("Occupation")) Occupation = savedProfile.get("Occupation");
+        savedProfile.clear();
+    }
+
+    private void trackProfileEdit(String field, String current, String next){
+        String saved = savedProfile.containsKey(field) ? savedProfile.get(field) : current;
+        if (Objects.equals(saved, next)) {
+            savedProfile.remove(field);
+        } else {
+            savedProfile.put(field, saved);
+        }
+    }
+
 }
